The statistics screen has a produced/consumed chart, with its own title and red gradient, but nobody can ever see it: picking a tab always gives the inventory chart. Once a tab is picked there is also no way back to the firms list without leaving the screen. Picking the tab that is already selected should step it from inventory to produced/consumed and then back to the list, with nothing left selected. Tabs with no produced or consumed figures should skip that chart. Moving to another tab should keep the produced/consumed chart where that tab has figures. Entering the screen still opens on the list.

The screen has three things it can put in its titled row: the scroll pane under FIRMS_LABEL, the bar chart with the total under INVENTORY_LABEL, and the bar chart with produced and consumed under PRODCONS_LABEL. The last two are chosen by showCommodities, a private boolean that starts as true. Nothing assigns it afterwards. setTab only stores the tab and calls refresh, and onEnter only clears the selection. So the else branch that calls getProduced and getConsumed and sets GRADIENT_RED is dead in practice, although it looks finished.

There is a second, smaller dead end in the same place. The list is shown only when selectedTab is null. Inside the screen, the way to change the selection is the item grid, which passes setTab whatever tab sits at the touched cell. Unless that cell happens to be empty, the user stays on a chart until the screen is entered again. Both problems come down to the same gap: there are three views and no input that moves between them.

Take a commodity tab that has figures, picked twice from the list. Under the present lines the first pick sets selectedTab, puts the total in items[0], uses GRADIENT_GREEN and shows INVENTORY_LABEL. The second pick stores the same reference and rebuilds exactly the same kind of chart. With the new lines the first pick gives the same result, the second puts produced in items[0] and consumed in items[1] with GRADIENT_RED and PRODCONS_LABEL, and a third clears selectedTab and shows the scroll pane again.

The obvious minimal fix is to flip showCommodities when the same tab comes in again. I don't want to stop there, because it leaves the list unreachable and keeps the state split over a boolean and a nullable reference. With three views, one value naming the current view is easier to follow, so I replace the boolean with a small private enum, ViewMode, holding LIST, INVENTORY and PRODCONS. selectedTab stays public with its type and name, since the grid compares cells against it and the progress bar reads its label.

A dedicated toggle button is another option. It would need a new control, some layout room and probably a new icon or text, all for a choice that only means something once a tab is selected. Picking the same cell again does nothing useful today beyond rebuilding the chart, so that gesture is free to carry the meaning. It also needs no change in the grid, which keeps calling setTab with the tab it found.

Firm tabs need care. The existing comment beside the produced and consumed calls says that FirmTab returns null for both, so stepping a firm tab into that view would give an empty red chart. I therefore ask the tab itself: hasProdCons is true when either getter returns something. I prefer this to testing for CommodityTab with instanceof, because it follows the data and would also cover a commodity without either figure. A tab with only one of the two still gets the view, with its empty slot kept in position as the present lines do.

For a firm tab picked twice, the present lines show the total both times. Under the new lines the first pick still shows the total, and the second finds hasProdCons false, falls through to LIST, and sets selectedTab to null. So a firm tab has a cycle of two steps and a commodity with figures has a cycle of three. Neither ever lands on a chart with nothing in it by way of this check.

Then there is the question of what a different tab should do. Resetting to inventory on every new pick would be simpler, but somebody comparing production across commodities would have to pick each one twice. I let PRODCONS carry over when the new tab has figures, and fall back to INVENTORY otherwise. Coming from LIST or INVENTORY, a new tab always opens on INVENTORY, which is what a first pick shows now. After falling back on a firm tab, the next commodity starts on inventory too; remembering the earlier choice would need another field and would be harder to predict.

setTab still has to accept null, because refresh treats a null selection as the list today and a grid may well have empty cells. I handle that case first, so null goes straight to LIST whatever the view was. The order matters: when the list is already showing, selectedTab is null too, and a null argument would otherwise count as the same tab picked again. That would end on LIST anyway, but only by accident.

The view and the selection must not drift apart, because the chart methods use selectedTab without checking it. In setTab I derive the selection from the view at the end: null when the view is LIST, the given tab otherwise. onEnter sets both before it calls refresh. Those are the two places that change the view, so a chart view always has a tab behind it. Entering the screen keeps opening on the list, and the carried-over view does not survive from one visit to the next.

With the view named, refresh can choose on viewMode, and each view gets a short method of its own: showFirmList, showInventoryChart and showProdConsChart. A small setRowTitle holds the cast to ColoredTextLabel that is currently written twice. I keep the names specific, since this class extends ChartScreen and a generic private name could clash with something inherited. The two unused locals in the special-tab branch go away as the branch moves, while the null slot they sat beside stays. The world is passed in as LevelScreen, the type one of those locals already uses for it.

There are two assumptions I want to check outside this class. The grid should call setTab once per tap; if it also fires on a drag or on both press and release, one touch would take two steps. And getProduced and getConsumed are now called once to test for figures and again to fill the chart, so they should be free of side effects. Their names suggest that they are plain reads, and although refresh calls them today only in the branch that never runs, I expect both to be fine.

Going back to the list from a chart uses container.setValue(scrollPane), the same call that onEnter leads to after an earlier visit ended on a chart. So I don't expect a layout problem, though it is worth a look on a device, because until now that swap has probably always come with entering the screen. The grid highlight should clear without extra work, since it compares each cell with selectedTab, and that becomes null.

A test should pin down the sequences rather than single calls. Picking a commodity with figures three times should leave selectedTab set, set and null, with the produced and consumed entries in items after the second pick. A firm tab picked twice should end with null. Going from a commodity on PRODCONS to another with figures should stay there, and to a firm tab should show one total with the green gradient. Null from any view, and onEnter from any view, should both end on the list. The file's opening comment describes the old single step, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Statistics screen that shows either a scrollable list or a bar chart for one selected tab. It
  * builds twelve commodity tabs and seven firm tabs, which the grids in StatsContainer display.
- * Picking a tab calls setTab, which stores it and rebuilds the chart items in refresh. With no
- * tab, the titled row holds the scroll pane under the firms label; otherwise it holds the bar
- * chart, fed from the items array, with a green or red gradient. onEnter clears the selection, so
- * each entry starts on the list.
+ * Picking a tab calls setTab, which settles the view and rebuilds the chart items in refresh.
+ * Picking the same tab again steps from inventory to produced/consumed and then back to the list;
+ * tabs without produced or consumed figures skip the middle step. In the list view the titled row
+ * holds the scroll pane under the firms label; otherwise it holds the bar chart, fed from the
+ * items array, with a green or red gradient. onEnter clears the selection, so each entry starts
+ * on the list.
  */
 package com.quavezo.robotic.firm.build;
 
@@ -26,6 +28,19 @@
 public final class StatsScreen extends ChartScreen
 {
     /**
+     * What the titled row shows, in the order in which repeated picks of one tab step through it.
+     */
+    private enum ViewMode
+    {
+        /** The scrollable list; no tab is selected. */
+        LIST,
+        /** The selected tab's total, with the green gradient. */
+        INVENTORY,
+        /** The selected tab's produced and consumed figures, with the red gradient. */
+        PRODCONS
+    }
+    
+    /**
      * Copied from the world's type on each refresh; FirmTab uses it to pick its icon set.
      */
     int currentTurn;
@@ -36,6 +51,9 @@
     
     final Tab[] firmTabs;
     
+    /**
+     * The tab shown in the chart, or null while the list is showing.
+     */
     public Tab selectedTab;
     
     private BarChart bar;
@@ -46,10 +64,10 @@
     private BarData[] items = new BarData[10];
     
     /**
-     * Chooses between the total view with the green gradient and the produced/consumed view with
-     * the red one.
-     */
-    private boolean showCommodities = true;
+     * The current view. It is LIST exactly when selectedTab is null; setTab and onEnter keep the
+     * two in step.
+     */
+    private ViewMode viewMode = ViewMode.LIST;
     
     private QueueList panel;
     
@@ -130,7 +148,8 @@
     {
         super.onEnter();
         
-        // Clearing the selection before refresh makes every entry open on the list view.
+        // Resetting view and selection before refresh makes every entry open on the list view.
+        viewMode = ViewMode.LIST;
         selectedTab = null;
         refresh();
     }
@@ -141,10 +160,42 @@
         items[itemCount++] = item;
     }
     
+    /**
+     * Shows a newly picked tab, or steps the selected one on: from inventory to produced/consumed
+     * if it has such figures, and then back to the list. Null leads straight to the list.
+     */
     public final void setTab(Tab tab)
     {
-        this.selectedTab = tab;
+        if (tab == null)
+        {
+            viewMode = ViewMode.LIST;
+        }
+        else if (tab != selectedTab)
+        {
+            // Produced/consumed carries over, so that commodities can be compared in that view.
+            if (viewMode != ViewMode.PRODCONS || !hasProdCons(tab))
+            {
+                viewMode = ViewMode.INVENTORY;
+            }
+        }
+        else if (viewMode == ViewMode.INVENTORY && hasProdCons(tab))
+        {
+            viewMode = ViewMode.PRODCONS;
+        }
+        else
+        {
+            viewMode = ViewMode.LIST;
+        }
+        
+        this.selectedTab = viewMode == ViewMode.LIST ? null : tab;
         refresh();
+    }
+    
+    private static boolean hasProdCons(Tab tab)
+    {
+        // FirmTab returns null for both, which would leave the chart empty.
+        return tab.getProduced(GameEngine.world) != null
+            || tab.getConsumed(GameEngine.world) != null;
     }
     
     @Override
@@ -177,39 +228,55 @@
         
         itemCount = 0;
         
-        if (selectedTab == null)
-        {
-            container.setValue(scrollPane);
-            ((ColoredTextLabel) container.label).setText(FIRMS_LABEL);
-        }
-        else
-        {
-            container.setValue(bar);
-            
-            // Total view: one item, plus a null slot for special tabs.
-            if (showCommodities)
-            {
-                addItem(selectedTab.getTotal(GameEngine.world));
-                bar.colors = GRADIENT_GREEN;
-                
-                if (selectedTab.isSpecial())
-                {
-                    Tab tab = selectedTab;
-                    LevelScreen level = GameEngine.world;
-                    addItem(null);
-                }
-            }
-            else
-            {
-                // Produced and consumed sit side by side; FirmTab returns null for both.
-                addItem(selectedTab.getProduced(GameEngine.world));
-                addItem(selectedTab.getConsumed(GameEngine.world));
-                bar.colors = GRADIENT_RED;
-            }
-            
-            ((ColoredTextLabel) container.label).setText(showCommodities
-                ? INVENTORY_LABEL
-                : PRODCONS_LABEL);
-        }
+        switch (viewMode)
+        {
+            case INVENTORY:
+                showInventoryChart(GameEngine.world);
+                break;
+            case PRODCONS:
+                showProdConsChart(GameEngine.world);
+                break;
+            default:
+                showFirmList();
+                break;
+        }
+    }
+    
+    private void showFirmList()
+    {
+        container.setValue(scrollPane);
+        setRowTitle(FIRMS_LABEL);
+    }
+    
+    private void showInventoryChart(LevelScreen level)
+    {
+        container.setValue(bar);
+        bar.colors = GRADIENT_GREEN;
+        
+        // One item, plus a null slot for special tabs.
+        addItem(selectedTab.getTotal(level));
+        if (selectedTab.isSpecial())
+        {
+            addItem(null);
+        }
+        
+        setRowTitle(INVENTORY_LABEL);
+    }
+    
+    private void showProdConsChart(LevelScreen level)
+    {
+        container.setValue(bar);
+        bar.colors = GRADIENT_RED;
+        
+        // Produced and consumed sit side by side; a missing one leaves its slot null.
+        addItem(selectedTab.getProduced(level));
+        addItem(selectedTab.getConsumed(level));
+        
+        setRowTitle(PRODCONS_LABEL);
+    }
+    
+    private void setRowTitle(String title)
+    {
+        ((ColoredTextLabel) container.label).setText(title);
     }
 }
